The cut and paste entries of the AM tree popup are wired up by two near-identical blocks in the constructor. Each repeats the same steps for creating the item, binding its Ctrl shortcut and launching its command modelessly. The paste listener also buries its one-line purpose under the loop that turns selected contexts into components. Please simplify this so each shared step is written once and each listener states only what is particular to it. Nothing a user or caller notices may change: same items, order, shortcuts, commands and arguments, including what paste sends for an empty selection.

The constructor sets up cut and paste by the same recipe. It calls addMenuItem with an action key, sets an accelerator built from a key code and ActionEvent.CTRL_MASK, and attaches a listener that asks comdReg for a command, casts it to AbstractAIFCommand and calls executeModeless. Only the action key, the key code, the command key and the argument array differ. Because both copies are spelled out in full, a reader has to compare them piece by piece to learn that they agree on everything else.

The paste listener carries a second burden. Between reading the selection and launching the command it declares a null array, tests the contexts for null and length, allocates, and loops over getComponent. That is a self-contained conversion with one input and one result, yet it sits inside an anonymous class inside a constructor, where it hides the fact that paste differs from cut mainly in what it sends along.

I want three small private methods. addCtrlMenuItem takes an action key and a key code, adds the item and binds the shortcut. runModeless takes the registry, a command key and the argument array, and does the cast and the launch. unwrapContexts turns the contexts into components. The two listeners then shrink to one call each, and the constructor reads as a list of what the menu contains.

I considered folding the whole recipe into a single method that also builds the listener. That does not fit well, because the arguments must be gathered when the item is chosen, not when the menu is built. A shared listener would need some callback to produce them, which costs more than it saves for two items. I also leave the two Boolean arguments in the array at each call site. Cut sends FALSE and FALSE, paste sends TRUE and FALSE, and nothing in these lines says what the flags mean, so turning them into named parameters would mean guessing at names.

The timing of the selection is the detail I most want to preserve. Today getComponentContexts is called inside actionPerformed for both items, and it stays there: the call remains an argument expression in the listener, so it is evaluated on each activation. The registry likewise stays a final local that the listeners capture, and I pass it to runModeless instead of promoting it to a field, so the point at which it is looked up does not move and the reason for its being final still holds.

Take a selection of two contexts, A and B. Under the present lines paste allocates an array of length 2, fills it with A.getComponent() and B.getComponent() in that order, and sends it with TRUE and FALSE to "pasteCommand". With unwrapContexts the length test does not return early, the same loop fills the same two slots, and the same three arguments go out. Cut keeps sending the contexts themselves, with no conversion, to "cutCommand".

Now take an empty array, or null. At present the condition fails, acomps keeps its initial null, and the command is still created and run with null as its first argument. The new method inverts that test and returns null for both cases, and the listener launches regardless. It would be tempting to return an empty array or skip the launch, but the paste command may well depend on receiving null, so that would be a change of behaviour and not a simplification. I state the null result in a comment on the method so that it reads as deliberate.

The menu item fields keep their names and are assigned at the same points, so code that reaches them after construction is unaffected. The new methods are private; I should still check that the parent class has no accessible method with the same name and parameters, which is improbable. A test should pin down that cut and paste carry Ctrl+X and Ctrl+V, that paste hands over components in selection order with TRUE and FALSE, that a null or empty selection still launches paste with null, and that a selection changed after construction is the one used.

@@ -38,19 +38,17 @@
         final Registry comdReg = Registry.getRegistry("com.velnerix.iman.common.actions.actions");
         addPopupHeader(reg.getString("amtree.POPUP_TITLE"));
         // The item is keyed by "cutAction", the name this class passes to addMenuItem.
-        cutMenuItem = addMenuItem(this, "cutAction");
-        cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
+        cutMenuItem = addCtrlMenuItem("cutAction", KeyEvent.VK_X);
         cutMenuItem.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-                ((AbstractAIFCommand)comdReg.newInstanceFor("cutCommand", new Object [] {getComponentContexts(), Boolean.FALSE, Boolean.FALSE})).executeModeless();
+                runModeless(comdReg, "cutCommand", new Object [] {getComponentContexts(), Boolean.FALSE, Boolean.FALSE});
             }
         });
         // Paste is added directly after cut, so the menu shows the header, cut, paste, a separator
         // and Send To, in that order.
-        pasteMenuItem = addMenuItem(this, "pasteAction");
-        pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK));
+        pasteMenuItem = addCtrlMenuItem("pasteAction", KeyEvent.VK_V);
         pasteMenuItem.addActionListener(new ActionListener()
         {
 
@@ -58,25 +56,39 @@
             {
                 // The contexts are read when the item is chosen rather than when the menu is
                 // built, so paste acts on whatever selection the popup holds at that moment.
-                AIFComponentContext acontextNew1[] = getComponentContexts();
-                InterfaceAIFComponent[] acomps = null;
-                
-                // A null or empty selection leaves acomps null, and that null is still passed on
-                // to the paste command.
-                if (acontextNew1 != null && acontextNew1.length > 0) {
-                    acomps = new InterfaceAIFComponent[acontextNew1.length];
-                    for (int i = 0; i < acontextNew1.length; i++) {
-                        // For example, with two selected contexts, acomps holds the two underlying
-                        // components in the same order.
-                        acomps[i] = acontextNew1[i].getComponent();
-                    }
-                }                
-                ((AbstractAIFCommand)comdReg.newInstanceFor("pasteCommand", new Object [] {acomps, Boolean.TRUE, Boolean.FALSE}))
-                .executeModeless();
+                runModeless(comdReg, "pasteCommand", new Object [] {unwrapContexts(getComponentContexts()), Boolean.TRUE, Boolean.FALSE});
             }
         });
         addSeparator();
         // Send To is appended last, after the separator.
         add(constructSendToMenuItem());
     }
+
+    // Adds the item for the given action key and binds it to Ctrl plus the given key.
+    private JMenuItem addCtrlMenuItem(String actionKey, int keyCode)
+    {
+        JMenuItem item = addMenuItem(this, actionKey);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK));
+        return item;
+    }
+
+    // Creates the command registered under the given key and runs it modelessly.
+    private void runModeless(Registry comdReg, String commandKey, Object args[])
+    {
+        ((AbstractAIFCommand)comdReg.newInstanceFor(commandKey, args)).executeModeless();
+    }
+
+    // Returns the underlying components in the order of the contexts. A null or empty selection
+    // gives null, and that null is still passed on to the paste command.
+    private InterfaceAIFComponent[] unwrapContexts(AIFComponentContext contexts[])
+    {
+        if (contexts == null || contexts.length == 0) {
+            return null;
+        }
+        InterfaceAIFComponent[] acomps = new InterfaceAIFComponent[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            acomps[i] = contexts[i].getComponent();
+        }
+        return acomps;
+    }
 }
